A sign-in day cell can end up with no rewards at all. When a day is wide enough for the two- or four-reward layout but its holder supplies no view group for that layout, the groups the holder does have are all hidden, and only the rest of the cell is left. Such a day should appear in the widest narrower layout the holder has, filled with that day's data, so users still see what they earn. Days whose own layout exists, and holders with no suitable narrower group, must behave as they do now.

The problem sits in `bind`, in the part that turns `spanSize` into a reward layout. It sets the visibility of `singleGroup()`, `doubleGroup()` and `quadGroup()` from three separate comparisons, and then a `when` with the same limits picks `bindSingle`, `bindDouble` or `bindQuad`. The two halves agree with each other, but neither of them asks whether the holder actually has the group that the span calls for.

All three group functions return `View?`, so a holder is allowed to answer null for any of them. The safe calls in `bind` treat that null as nothing to do. That is right for a group that should be hidden, but wrong for the one group that should be shown. The groups that do exist have already been set to `GONE` because the span does not match them, so nothing in the cell shows a reward.

Take a day with `spanSize` 4 and a holder whose `quadGroup()` is null while the other two groups exist. Today `4 < 2` is false, so the single group becomes `GONE`, and `4 == 2` is false, so the double group becomes `GONE`. The quad assignment is skipped, because there is no view to assign to. Then the `else` branch calls `bindQuad`, which has no visible group to fill. The user probably sees a title and a background with an empty area where the rewards belong.

With the new lines, the same day first maps to `RewardLayout.QUAD`. `resolveLayout` then looks for the last layout, in declaration order, that is not wider than `QUAD` and has a group, which is `DOUBLE`. The double group becomes `VISIBLE`, the single group becomes `GONE`, and `bindDouble` receives the day. If the double group were null as well, the answer would be `SINGLE`, and `bindSingle` would run instead.

For a holder that has all three groups, nothing changes. A span of 2 maps to `DOUBLE`, its group is not null, and the double group is shown and bound just as it is today. A span of 3 still counts as the four-reward layout, because everything above 2 does. A span of 0 still gives the single layout, because the first limit stays `spanSize < 2`.

I make the fallback go only towards narrower layouts. A hook for a narrow layout that receives a wide day has more rewards than slots, and it can simply leave the surplus out. A hook for a wide layout that receives a narrow day might read a second or fourth reward that does not exist, and I can't assume that every holder guards against that. A missing single group therefore stays as it is now, since there is nothing narrower to use.

Leaving rewards out of the cell is acceptable because the cell was never the full record. `onRewardClick` passes the date's whole `rewardList` to the listener, and its comment says that this is more than the capped list the cell shows. A four-reward day that falls back to two slots still hands over everything on a reward tap. Showing some of the rewards is clearly better than showing none.

There is one case where I deliberately keep the present behaviour. If neither the wanted group nor any narrower one exists, `resolveLayout` returns the wanted layout. A holder may have no groups at all and fill loose views straight from its bind hook, and such a holder must keep getting the hook for its span. With every group null, the visibility loop does nothing and the hook is chosen by the same limits as before.

A smaller remedy would be to test for null inside each visibility line and each `when` branch. That would spread the choice over six conditions that have to stay in step, and the existing comment already has to explain that the two sets of limits match. I prefer to decide once and let both the visibility and the hook follow from that decision. A small private enum is enough for this, and its declaration order, narrowest first, doubles as the search order.

Another option would be to make the group functions non-null, so that every holder has to supply all three. That pushes the work into layouts that may have no use for a wide group, and it breaks any holder that returns null today. `SignAlreadyHolder`, `SignHolder` and `SignMakeUpHolder` all extend this class, each with its own layout resource, so I leave the abstract signatures alone. What changes for subclasses is only which hook they can receive, and I document that next to the functions they implement.

One thing has to be checked in those three holders. If one of them returns null for a wide group, has a narrower group, and still does useful work in the wide hook, for example by filling views outside any group, that hook would no longer run for it. I think this is unlikely, because such loose views would stay on screen for the other spans too, but reading the three classes will settle it. The narrow hooks should also be checked for any assumption about how many rewards a day holds.

The group functions are now called more often in each bind, first to find a usable group and then to set visibility. They are probably plain view getters, so the cost should not matter. The order of the steps also stays the same: `onBindData`, the title and `updateBackground` run first, then the groups are switched, then one hook fills the rewards. Every bind with a non-null day still sets all existing groups, so a recycled cell that last showed a wide day cannot leave its old group visible when it is bound to such a day.

A test should use a small fake holder whose three groups can each be null and which records the hook that ran. It should pin down spans 0, 1, 2, 3 and 4 with all groups present, where the results must match today's. It should then cover span 4 without a quad group, span 4 with only a single group, and span 2 without a double group, checking both the visible group and the hook. The last cases are a holder with no groups, and a span of 1 where only the quad group exists: there `bindSingle` must still run and the quad group must stay `GONE`.

@@ -2,7 +2,8 @@
  * Base holder for one sign-in day cell. A tap goes to the make-up callback for SignMakeUpHolder
  * and to the reward-list callback for every other holder. bind runs the subclass hooks in a fixed
  * order: onBindData, then the title, then updateBackground, and then one of bindSingle, bindDouble
- * or bindQuad, chosen by the cell's span. Subclasses supply the views and fill the reward slots
+ * or bindQuad, chosen by the cell's span. If the holder has no group for that span, its widest
+ * narrower group is shown and bound instead. Subclasses supply the views and fill the reward slots
  * through bindItem or bindItemWithFlag.
  */
 package com.tormelin.welfare.ui.adapter.sign
@@ -31,6 +32,16 @@
     group,
     listener?.let { WelfareSignAdapter.SignListener.of(it) }
 ) {
+    /**
+     * The reward layouts a cell can show. They are declared from narrowest to widest, and
+     * resolveLayout relies on that order.
+     */
+    private enum class RewardLayout {
+        SINGLE,
+        DOUBLE,
+        QUAD
+    }
+
     init {
         itemView.setOnClickListener {
             onItemClick(it)
@@ -86,6 +97,30 @@
         }
     }
 
+    // The layout meant for a width in grid columns. A span of 0 still uses the single layout.
+    private fun layoutForSpan(spanSize: Int): RewardLayout = when {
+        spanSize < 2 -> RewardLayout.SINGLE
+        spanSize == 2 -> RewardLayout.DOUBLE
+        else -> RewardLayout.QUAD
+    }
+
+    private fun groupOf(layout: RewardLayout): View? = when (layout) {
+        RewardLayout.SINGLE -> singleGroup()
+        RewardLayout.DOUBLE -> doubleGroup()
+        RewardLayout.QUAD -> quadGroup()
+    }
+
+    /**
+     * Picks the layout for the span, or the widest narrower one if the holder has no group for it.
+     * Wider layouts are never tried, because their hooks may expect more rewards than the day has.
+     * Without any usable group the span's own layout is kept, so a holder that fills its views
+     * without groups still gets the hook for its span.
+     */
+    private fun resolveLayout(spanSize: Int): RewardLayout {
+        val wanted = layoutForSpan(spanSize)
+        return RewardLayout.values().lastOrNull { it <= wanted && groupOf(it) != null } ?: wanted
+    }
+
     private fun onRewardClick(view: View) {
         // Sends the date's whole reward list, not just the capped list the cell shows. The Boolean
         // result is ignored.
@@ -98,16 +133,18 @@
         onBindData(dayData)
         bindDate(dayData)
         updateBackground(dayData)
-        // The cell shows one, two or four rewards, by its width in grid columns.
-        singleGroup()?.visibility = if (dayData.spanSize < 2) View.VISIBLE else View.GONE
-        doubleGroup()?.visibility = if (dayData.spanSize == 2) View.VISIBLE else View.GONE
-        quadGroup()?.visibility = if (dayData.spanSize > 2) View.VISIBLE else View.GONE
-        // These branches use the same limits as the visibility checks above, so a span of 0 still
-        // uses the single layout.
-        when {
-            dayData.spanSize < 2 -> bindSingle(dayData)
-            dayData.spanSize == 2 -> bindDouble(dayData)
-            else -> bindQuad(dayData)
+        // The cell shows one, two or four rewards, by its width in grid columns and by the groups
+        // the holder has.
+        val layout = resolveLayout(dayData.spanSize)
+        RewardLayout.values().forEach {
+            groupOf(it)?.visibility = if (it == layout) View.VISIBLE else View.GONE
+        }
+        // The hook follows the resolved layout, not the span, so it always fills the group that
+        // was just shown.
+        when (layout) {
+            RewardLayout.SINGLE -> bindSingle(dayData)
+            RewardLayout.DOUBLE -> bindDouble(dayData)
+            RewardLayout.QUAD -> bindQuad(dayData)
         }
     }
 
@@ -130,6 +167,11 @@
 
     open fun updateBackground(data: SignDayData) = Unit
 
+    /**
+     * The container of the one-reward layout. This and the two group functions below return null
+     * if the holder lacks that layout. A day that needs a missing group is shown in the widest
+     * narrower group the holder has.
+     */
     abstract fun singleGroup(): View?
 
     abstract fun doubleGroup(): View?
@@ -138,8 +180,16 @@
 
     abstract fun titleView(): TextView
 
+    /**
+     * Fills the one-reward layout. It also runs for a wider day if the holder has no wider group
+     * that fits, so data may hold more than one reward.
+     */
     abstract fun bindSingle(data: SignDayData)
 
+    /**
+     * Fills the two-reward layout. It also runs for a four-reward day if the holder has no quad
+     * group, so data may hold more than two rewards.
+     */
     abstract fun bindDouble(data: SignDayData)
 
     abstract fun bindQuad(data: SignDayData)
